The device and package helpers in CommonUtils repeat themselves. Reading ANDROID_ID from secure settings is written out three times across the device-ID and serial-number paths. The package-name and version-name lookups are near copies of each other. The device-ID path below API 23 contains a dual-SIM check that can never run. The SDK-version getter guards a plain field read with a try/catch that cannot fire. Please simplify these helpers so each fact is fetched in one place and the dead branches go away. Every caller must get exactly the values it gets today.

The helpers that report device and app facts have grown by copy and paste. The clearest case is the ANDROID_ID lookup. It is the expression Settings.Secure.getString(ctx.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID), and it appears twice in getDeviceId and once in getSerialNumber. All three copies do the same thing, but each one is another place a future change could miss. I want one private helper that does this lookup and three call sites that use it.

getDeviceId has a second problem beyond repetition. The whole method splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside the else branch, which only runs when the SDK is below M, it checks the same condition again before calling tm.getDeviceId(0). That inner condition can never be true there, so the slot-0 lookup and its 多卡双待 comment are dead code. Keeping them suggests the method handles dual-SIM phones, and it does not. Removing the branch changes nothing at runtime and makes the method describe what it really does.

The getDeviceId else branch also has an extra layer of nesting it does not need, because the first branch returns. I will flatten it into an early return for API 23 and later. Below that, the method asks the TelephonyManager for its device id, returns it when StringUtils.isNotEmpty accepts it, and otherwise falls back to the ANDROID_ID helper. The comment at the top of the method already describes exactly this, so it stays as written.

getSerialNumber has the same shape. There is an if for API 29 and later, then an else that holds a nested if for API 26 and later, then Build.SERIAL. I will flatten it into two early returns plus the final return, and the Q branch will call the shared ANDROID_ID helper. The order of the checks and the values returned are the same, and the comment about API levels stays accurate. The @SuppressLint("MissingPermission") annotations on both methods are untouched.

getAppPackageName and getAppVersionName differ in one field access. Each one checks for a null context and returns "", starts with an empty string, and calls getPackageManager().getPackageInfo(ctx.getPackageName(), 0) inside a catch of Exception that prints the stack trace. Then each reads packageName or versionName. I will move the null check, the lookup and the catch into a private helper that returns the PackageInfo, or null when the context is null or the lookup throws. The two public methods then become one line each that map null to "". This needs an import of android.content.pm.PackageInfo, which belongs to the same package as the ApplicationInfo and PackageManager imports already there.

I thought about a more general helper that takes a function to pull out the field. For two string fields that adds more machinery than it saves, and a lambda would also be out of style in this file. Returning the PackageInfo itself is simpler and is easy to reuse if another field is needed later. I am also leaving getChannel as it is. It uses getApplicationInfo with GET_META_DATA, catches only NameNotFoundException, and has its own empty-value handling. Folding it into the package-info helper would change which exceptions it swallows.

getSdkVersion stores Build.VERSION.SDK_INT in a local inside a try that catches NumberFormatException. Reading a static int field cannot throw that exception, and the empty catch only makes the reader wonder what might go wrong. The method becomes a direct return of Build.VERSION.SDK_INT. Callers use it to fill osVersion and platformVersion request parameters and still get the same int.

Behaviour has to stay exactly the same, because several request builders send these values to a server. For appVersion, the old code returned versionName directly, so a missing version name came back as null rather than "". The new line returns info.versionName whenever info is not null, so that null still passes through unchanged. Only a null context or a failed lookup gives "", as before. The same holds for packageName, which the host selection reads.

Take a null context passed to getAppVersionName. Today the early check returns "". With the change, the helper returns null before touching the package manager, and the caller turns that into "". The result is the same and nothing is printed. If getPackageInfo throws, today the stack trace is printed and "" is returned. The helper prints the same trace and returns null, and the caller again returns "".

Now take an API 22 device whose telephony device id is empty. Today tm.getDeviceId() returns "", the isNotEmpty check fails, the SDK check around getDeviceId(0) is false, deviceid stays "", the second isNotEmpty check fails, and the ANDROID_ID string is returned. With the change, the first check fails and the helper returns the same ANDROID_ID string. On an API 30 device, getSerialNumber returns the ANDROID_ID both before and after, and on API 27 it still returns Build.getSerial().

The ANDROID_ID helper must use ctx.getApplicationContext().getContentResolver(), as all three copies do today, and not ctx.getContentResolver(). That way the behaviour matches even for a context that is not an application context. Callers pass either the application instance or a view's context, and probably both work either way, but there is no reason to change it. The helper does no null handling. A null context throws today, so it should keep throwing in the same way.

No public signature changes. getSdkVersion, getAppPackageName, getAppVersionName, getDeviceId, getSerialNumber and the others keep their names, parameters and return types. The new helpers are private, so nothing elsewhere can come to depend on them. The debug flag, enableStrictMode, getChannel, getLocationOnScreen and bitmapToByteArray are not touched. The file header still reads correctly, since most package lookups still catch errors and return an empty string.

A test would need a package manager that can be stubbed, for example under Robolectric. It should check that getAppVersionName returns "" for a null context and the manifest version otherwise. It should check that getAppPackageName returns the package name. It should check that getDeviceId and getSerialNumber return the secure-settings ANDROID_ID on API 23 and API 29 or later. A pre-M case with an empty telephony id should show the fallback to ANDROID_ID.

Overall, the file ends up with one place for the ANDROID_ID lookup and one place for the package-info lookup. The two version checks are flat and no longer need nested else blocks, and the two pieces of dead code are gone. Every caller gets the same strings and ints as before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
@@ -38,38 +39,32 @@
      * 获取SDK版本号
      */
     public static int getSdkVersion() {
-        int sdkVersion = 0;
-        try {
-            sdkVersion = Build.VERSION.SDK_INT;
-        } catch (NumberFormatException e) {
-        }
-        return sdkVersion;
+        return Build.VERSION.SDK_INT;
     }
 
     public static String getAppPackageName(Context ctx) {
-        if (ctx == null) {
-            return "";
-        }
-        String packageName = "";
-        try {
-            packageName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return packageName;
+        PackageInfo info = getOwnPackageInfo(ctx);
+        return info == null ? "" : info.packageName;
     }
 
     public static String getAppVersionName(Context ctx) {
+        PackageInfo info = getOwnPackageInfo(ctx);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 获取本应用的PackageInfo，ctx为空或查询失败时返回null
+     */
+    private static PackageInfo getOwnPackageInfo(Context ctx) {
         if (ctx == null) {
-            return "";
+            return null;
         }
-        String versionName = "";
         try {
-            versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
     }
 
     @SuppressLint("MissingPermission")
@@ -77,25 +72,22 @@
         // From API 23 the ANDROID_ID setting is returned; below that the telephony IMEI or MEID is
         // tried first, and ANDROID_ID is the fallback when it is empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.Secure.getString(ctx.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        } else {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            // MEID或者IMEI
-            String deviceid = tm.getDeviceId();
-            if (StringUtils.isNotEmpty(deviceid)) {
-                return deviceid;
-            }
-            // 多卡双待,获取卡槽0的deviceId
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                deviceid = tm.getDeviceId(0);
-            }
-            if (StringUtils.isNotEmpty(deviceid)) {
-                return deviceid;
-            }
+            return getAndroidId(ctx);
+        }
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        // MEID或者IMEI
+        String deviceid = tm.getDeviceId();
+        if (StringUtils.isNotEmpty(deviceid)) {
+            return deviceid;
+        }
+        return getAndroidId(ctx);
+    }
 
-            String ANDROID_ID = Settings.Secure.getString(ctx.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            return ANDROID_ID;
-        }
+    /**
+     * 从系统安全设置中读取ANDROID_ID
+     */
+    private static String getAndroidId(Context ctx) {
+        return Settings.Secure.getString(ctx.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static int[] getLocationOnScreen(View anchor) {
@@ -136,13 +128,12 @@
         // API 29 and later returns ANDROID_ID instead of a hardware serial; API 26 to 28 uses
         // Build.getSerial and older releases use Build.SERIAL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return Settings.Secure.getString(ctx.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return Build.getSerial();
-            }
-            return Build.SERIAL;
+            return getAndroidId(ctx);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Build.getSerial();
+        }
+        return Build.SERIAL;
     }
 
     /**
